The offers screen is blank whenever there is nothing to list. While the request for a mobile or DTH number is still out, the list area is empty, and it looks the same when the answer comes back with no offers. The user cannot tell waiting from "none available", and has to leave the screen and come back to ask again. The screen should say which number it is looking up, say plainly when nothing was found, and let the user repeat the request from there. Listing offers and choosing an amount should work as before.

In onCreate the activity sends one of two requests, picked by the FROM extra, and then gives the RecyclerView its layout manager. No adapter is attached at that point. The first one arrives in viewMoffer, so until then the list area has nothing to draw. If viewMoffer receives an empty list, it still builds MPlanAdapter or MplanDthAdapter around it, and an offer adapter over no offers most likely draws nothing. Waiting and "no offers" therefore look identical to the user.

There is also no way to ask a second time. The request is written straight into onCreate, so only a fresh launch or a recreation sends it again. I want the sending to live in a method of its own that both onCreate and the user can trigger. That method is requestOffers, and it keeps the same two branches with the same arguments, mobileNo and operator.

For the message itself I considered a text view in the layout, or a view laid over the content from code. The first means changing a layout resource as well, and the second has to be positioned over the list and hidden again at the right moments. The activity already changes what is on screen by giving mOfferRecycler a new adapter, so a one-row adapter fits that mechanism exactly. When offers arrive, the existing setAdapter call replaces the row, and no visibility flag has to be kept in step. setAdapter, unlike swapAdapter, also treats the new adapter as incompatible with the old one, so the message row is not recycled as an offer row.

Order matters inside requestOffers. The waiting row goes up before the request is sent. If the service ever answered immediately from within the call, doing it the other way round would cover real offers with the waiting message. The layout manager is still set after the request in onCreate, which is harmless, because RecyclerView accepts an adapter before it has a layout manager and lays out once both are there.

I make the waiting row tappable too, not only the "none found" row. viewMoffer carries only a list and has no way to signal an error, so a failed request probably never reaches it; how RestServiceUrlImpl handles failures still has to be checked. Without the tap, such a failure would leave the waiting text standing for good. The cost is that an impatient user can have two requests out at once. Both ask about the same number and operator, and viewMoffer already replaces the list on every delivery, so the worst outcome is that the list is rebuilt once more.

Take FROM as MOBILE_RECHARGE and the number 9000000001. At present the list area is empty after launch, and a delivery of an empty list puts an MPlanAdapter over zero items. With the new code the row first reads "Looking for offers for 9000000001. Tap to ask again.", and the empty delivery turns it into "No offers found for 9000000001. Tap to check again." With a delivery of three offers, MPlanAdapter is built with those three and attached, exactly as it is today. DTH_RECHARGE behaves the same way with MplanDthAdapter.

A null list counts as no offers. Today null is passed on to the offer adapter, which would probably fail as soon as it counts its items, so showing the same message is the sensible reading. An unrecognised FROM value sends no request today, and it should not claim to be looking for anything, so requestOffers returns before touching the list in that case. The comment on that case moves along with the code and is reworded to match.

For callers the contract stays put. MobileRechargeActivity creates an Intent for this class; the extras are read as before, and a chosen amount still goes back with RESULT_OK under TAG_AMOUNT. The message row never calls setBalanceView, so tapping it cannot end the activity or return an amount. The texts are literals in the class, which keeps the change in one place; moving them to string resources would be a reasonable follow-up if the app gets translated. I use an anonymous click listener instead of a lambda so that nothing depends on the configured language level.

A test should use a stand-in for the service, or call viewMoffer directly. It should pin down that one row with the number shows after launch, that an empty list gives the "No offers found" text, and that tapping either row sends the matching request once more. It should also check that a non-empty list replaces the row with the right adapter for each FROM value, and that an unknown FROM leaves the list without an adapter after launch.

@@ -3,12 +3,17 @@
  * returns a chosen amount to its caller. The FROM extra selects both the request sent in onCreate
  * and, in viewMoffer, which adapter lists the delivered offers. Tapping a mobile offer calls
  * setBalanceView, which ends the activity with RESULT_OK and the amount under TAG_AMOUNT.
+ * While there are no offers to list, a single row says so; tapping it sends the request again.
  */
 package com.finance.payrs.activity.moffer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,14 +57,23 @@
         mOfferRecycler = findViewById(R.id.recycleView_operator_info);
         restServiceUrl = new RestServiceUrlImpl(this);
 
-        // With any other FROM value, no request is sent here and viewMoffer attaches no adapter.
+        requestOffers();
+        LinearLayoutManager mlayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mOfferRecycler.setLayoutManager(mlayoutManager);
+    }
+
+    private void requestOffers() {
+        // With any other FROM value, no request is sent and the list is left alone.
+        if(!requestFrom.equals(MOBILE_RECHARGE) && !requestFrom.equals(DTH_RECHARGE)){
+            return;
+        }
+        // The waiting row goes up first, so that it can never cover offers already delivered.
+        mOfferRecycler.setAdapter(new StatusAdapter("Looking for offers for " + mobileNo + ". Tap to ask again."));
         if(requestFrom.equals(MOBILE_RECHARGE)) {
             restServiceUrl.getMofferInfo(mobileNo,operator);
-        }else if(requestFrom.equals(DTH_RECHARGE)){
+        }else{
             restServiceUrl.getMofferDth(mobileNo,operator);
         }
-        LinearLayoutManager mlayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mOfferRecycler.setLayoutManager(mlayoutManager);
     }
 
     @Override
@@ -77,6 +91,10 @@
         // The delivered list replaces the field and a new adapter is built on each call, so
         // repeated deliveries swap the list rather than append to it.
         this.moffers = moffers;
+        if(moffers == null || moffers.isEmpty()){
+            mOfferRecycler.setAdapter(new StatusAdapter("No offers found for " + mobileNo + ". Tap to check again."));
+            return;
+        }
         if(requestFrom.equals(MOBILE_RECHARGE)){
             mPlanAdapter = new MPlanAdapter(moffers,this);
             mOfferRecycler.setAdapter(mPlanAdapter);
@@ -85,4 +103,42 @@
             mOfferRecycler.setAdapter(mDthAdapter);
         }
     }
+
+    /**
+     * Lists one message row in place of the offers; tapping it sends the request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestOffers();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
